Browse requests from different parts of the app report themselves under one fixed measurement name and one fixed GraphQL error message. The caller can choose only the screen, and the screen never reaches the error report. When two features share a screen, or when an error arrives, nothing tells which feature sent the request. Let whoever creates the browse request getter optionally give it a short label that shows up in both the measurement name and the error message. A blank label counts as none. Existing callers must compile unchanged and keep today's name and message.

Today measurementName always returns MEASUREMENT_NAME, which is "BrowseGraphQLRepository", for every instance of the getter. The only thing a caller can vary is measurementCategory, which comes from the performanceMeasurementScreen constructor argument. On the error side, responseTransformer hands GraphQLErrorTransformer the constants TAG, PACKAGE_NAME and MSG plus the query params of the request. None of these four values says who built the getter, and the screen is not among them.

This matters because the getter is shared. Brand pages, daily sales and closeout each have a factory that constructs it, and several of those factories pass the tracking source of their own tracker as the screen. If two of these features report the same screen, their measurements have the same name and the same category and cannot be separated. Whether that already happens depends on the trackers and still has to be checked. The error message has the gap in every case, because it is always "Error during BrowseGraphQLGetter", whatever the screen is.

I want one optional label, given at construction, that feeds both reports. Construction is the right moment because the caller's identity is a property of the getter and not of a single request, and the screen already arrives there. Putting the label on BrowseQueryParams instead would mix reporting concerns into the object that also supplies the key and the request body. It would not help measurementName either, since that property takes no param and so cannot look at a request.

I considered deriving the text from performanceMeasurementScreen, which would need no new argument. That would change the error message for every existing caller, and it would still leave two features on one screen indistinguishable. Letting the caller replace the whole measurement name is also possible, but then the common "BrowseGraphQLRepository" prefix could be lost, and anyone who groups measurements by that prefix would miss some of them. Appending to the fixed text keeps the family recognisable and adds only the missing detail.

The callers I know of are Java factories that pass three arguments, and Java does not see Kotlin default values. A fourth parameter with a default of null would therefore break them on its own. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument constructor, so those factories keep compiling and get a null label. The new parameter comes last, and the shorter constructor has the same parameters in the same order as the present one.

For a concrete case, take a getter built with the label "closeout". Under the present lines there is no place to pass it, so the measurement name is "BrowseGraphQLRepository" and the message is "Error during BrowseGraphQLGetter". Under the new lines the name becomes "BrowseGraphQLRepository_closeout" and the message becomes "Error during BrowseGraphQLGetter (closeout)". The underscore keeps the name a single token as long as the label is one, while parentheses read more naturally in a sentence.

The awkward inputs are the empty ones. A label of "   " would otherwise give a name ending in an underscore and spaces, so I trim the label once and turn an empty result into null. With null, both helpers return the bare constants, which is exactly what the present lines produce. A label of " closeout " gives the same result as "closeout". I do not rewrite spaces inside a label or limit its length. The KDoc asks for a short, constant label instead, because a value that changes per request would scatter the measurements over many names.

The two texts are built by small private functions in the companion object, next to the constants they extend, so the rule for a missing label sits in one place for each text. TAG, PACKAGE_NAME and the query params passed to the transformer stay as they are, and so does measurementCategory. Two comments need attention. The file header says that measurements use a fixed name, which stops being true once a label is given, and the comment in responseTransformer should mention that the message may carry the label.

A test should build the getter with three arguments and check that measurementName is still "BrowseGraphQLRepository". It should then check "BrowseGraphQLRepository_closeout" for "closeout" and for " closeout ", and the bare name for "" and "   ". The message is harder to observe, because it goes straight into GraphQLErrorTransformer. Checking it probably means running a response with GraphQL errors through the transformer and looking at what gets reported, once with a label and once without. At least one construction should be written in Java, since only a Java call proves that the three-argument constructor still exists.

@@ -2,8 +2,9 @@
  * Fetches browse results through a persisted GraphQL query, filling the hooks that
  * AbstractDataRequest calls for a BrowseQueryParams. The key comes from the params' wrapper, and
  * the download sends that wrapper through BrowseGraphQLRequests. The response passes through a
- * GraphQLErrorTransformer given the same params' query map. Measurements use a fixed name and the
- * screen passed at construction.
+ * GraphQLErrorTransformer given the same params' query map. Measurements use a common name and the
+ * screen passed at construction. An optional label, also passed at construction, is appended to
+ * the measurement name and to the error message.
  */
 package app.browse.network
 
@@ -23,17 +24,27 @@
 
 /**
  * GraphQL request getter for [BrowseQueryParams].
+ *
+ * @param performanceMeasurementScreen the screen that measurements are reported under.
+ * @param requestLabel names the feature that sends the requests, so that its measurements and
+ * errors can be told apart from those of other features. Use a short constant, not a value that
+ * changes per request. Null or blank means no label.
  */
-internal class BrowseGraphQLRequestGetter(
+internal class BrowseGraphQLRequestGetter @JvmOverloads constructor(
     private val browseGraphQLRequests: BrowseGraphQLRequests,
     performanceManager: PerformanceManager,
-    performanceMeasurementScreen: PerformanceScreen
+    performanceMeasurementScreen: PerformanceScreen,
+    requestLabel: String? = null
 ) : AbstractDataRequest<BrowseQueryParams, WFResponse<BrowseGraphQLResponse>>(performanceManager) {
 
     private val measurementScreenName: PerformanceScreen = performanceMeasurementScreen
 
+    // Trimmed label, or null when the caller gave none or only whitespace.
+    private val normalizedLabel: String? = requestLabel?.trim()?.takeIf { it.isNotEmpty() }
+
     override val measurementName: String
-        get() = MEASUREMENT_NAME
+        get() = measurementNameFor(normalizedLabel)
+
     /**
      * The screen is supplied by the caller, so one getter type can report its measurements under
      * different screens.
@@ -60,12 +71,12 @@
     }
 
     override fun responseTransformer(param: BrowseQueryParams): SingleTransformer<in Response<WFResponse<BrowseGraphQLResponse>>, out Response<WFResponse<BrowseGraphQLResponse>>> {
-        // Each call builds a new transformer with this getter's tag, package name and message,
-        // plus the query params from this request.
+        // Each call builds a new transformer with this getter's tag, package name and message
+        // (which carries the label, if there is one), plus the query params from this request.
         return GraphQLErrorTransformer(
             TAG,
             PACKAGE_NAME,
-            MSG,
+            errorMessageFor(normalizedLabel),
             param.buildQueryParams()
         )
     }
@@ -76,5 +87,17 @@
         private const val PACKAGE_NAME = "com.eldaza.browse.browse.network"
         private const val MSG = "Error during BrowseGraphQLGetter"
         private const val MEASUREMENT_NAME = "BrowseGraphQLRepository"
+        private const val LABEL_SEPARATOR = "_"
+
+        /**
+         * The common name stays in front, so labelled measurements can still be grouped by it.
+         */
+        private fun measurementNameFor(label: String?): String {
+            return if (label == null) MEASUREMENT_NAME else MEASUREMENT_NAME + LABEL_SEPARATOR + label
+        }
+
+        private fun errorMessageFor(label: String?): String {
+            return if (label == null) MSG else "$MSG ($label)"
+        }
     }
 }
